Decoding a recipient gives no sign when the element is incomplete or contains something unknown. A missing issuer or serial goes unnoticed, and unrecognised child elements are dropped silently. Report both in the application log, without logging certificate values, and keep decoding results and exceptions unchanged.

Today decode complains in one case only: when the element has no child nodes at all, it throws an XmlException. Anything else returns a result. If childName does not match the serial branch, or the issuer branch that probably sits above it, the loop simply moves on. If nothing sets the issuer or the serial, the object comes back with null in those places. RecipientInfoList calls decode on its child nodes, so a half-filled recipient can travel on and probably only shows up later, far from the XML that caused it.

I want two signals at different levels. An unrecognised child may be a harmless extension, so it goes out at FINE with its name and the parent's node name. A recipient without issuer or serial is far more suspicious, so it gets a WARNING. Throwing there would be stricter, but it would reject input that decode accepts now, and callers may depend on that. I use java.util.logging because it needs no new dependency. The warning says only present or missing for each part, never the values, since those identify a certificate holder.

Take an element named Recipient whose only child is a recognised serial. Now it returns a result with a serial and a null issuer, and nothing is recorded. Afterwards it returns the same result and logs "Recipient decoded incompletely: issuer missing, serial present (child nodes: 1)". An element holding nothing but whitespace text has one child node, so it passes the length check and returns empty; it will now warn with both parts missing. An element with no children still throws before the new check, so it gets no extra warning.

The serial branch needs a continue, otherwise a valid serial would be reported as unexpected. I check completeness through the getters on result, because the local variables are not definitely assigned after the loop. A test should attach a handler and pin down no warning for a complete recipient, one warning when either part is absent, a FINE record for an unknown child, and the unchanged exception for an empty element.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,7 @@
 public class RecipientInfo extends BaseXmlNode
 {
     public static final String ELEMENT_NAME;
+    private static final Logger LOGGER = Logger.getLogger(RecipientInfo.class.getName());
     
     private Issuer issuer;
     private Serial serial;
@@ -54,10 +58,24 @@
                 if (childName.equals(names[3])) {
                     serial = Serial.decode(childs.item(i));
                     result.setSerial(serial);
+                    continue;
                 }
+                LOGGER.log(Level.FINE, "Ignoring unexpected child element {0} of {1}",
+                    new Object[] {childName, aElement.getNodeName()});
             }
         }
         if (childs.getLength() == 0) throw new XmlException(names[1]);
+        // report which part is absent, but never the certificate values themselves
+        if (result.getIssuer() == null || result.getSerial() == null) {
+            LOGGER.log(Level.WARNING,
+                "{0} decoded incompletely: issuer {1}, serial {2} (child nodes: {3})",
+                new Object[] {
+                    aElement.getNodeName(),
+                    result.getIssuer() == null ? "missing" : "present",
+                    result.getSerial() == null ? "missing" : "present",
+                    childs.getLength()
+                });
+        }
         return result;
     }
 
